The test HTTP server in the plugin page helper frames some responses wrongly. An empty file is sent chunked with no length, and a HEAD request for an existing file breaks the exchange. Download code that checks sizes first should see each file's real length.

Inside `serve()`, the handler calls `sendResponseHeaders(200, body.length)` and then writes the body. It does the same for every method and every size. The JDK server gives special meaning to two length values. A length of 0 means "chunked, length unknown", not "empty". So a file stored as an empty array comes back with `Transfer-encoding: chunked` and no Content-Length. A HEAD request must not carry a body. For HEAD the server logs a warning when it gets a length of 0 or more, and it sets no Content-Length header itself. The following `write(body)` into a body that must stay empty then throws an IOException. Because `ex.close()` comes after that write, the close never runs and the client gets no proper answer.

Take a HEAD for "/files/report.pdf" holding the 8 bytes "%PDF-1.4". Today it logs a warning, fails on the write and leaves the exchange unclosed. It should give 200 with Content-Length: 8 and no body. An empty "/e.txt" gives 200 chunked today. It should give 200 with Content-Length: 0.

I considered always sending -1 and setting the header by hand, but that is wrong for GET with a real body. The server needs the length to wrap a fixed-length stream. So I branch three ways. A missing path still gets 404 with -1, exactly as now. HEAD sets Content-Length to the file's length itself, sends -1 and writes nothing. The server does not overwrite that header on HEAD, because it only sets Content-length in the non-HEAD branch. GET sends -1 for an empty file, which the server turns into Content-length: 0, and otherwise sends the real length and writes the bytes. I also put `ex.close()` in a finally block, so a failing write still ends the exchange instead of leaving the client waiting.

GET responses for non-empty files and 404s are unchanged, so the download, file and viewer tests that put bytes into `files` keep getting the same answers. The javadoc of `serve()` should state the new behaviour. A test worth adding would request HEAD on a stored file and check the length header, and GET an empty file and check for Content-Length 0.

@@ -79,14 +79,27 @@
         pm.addIntentFilterForActivity(c, f);
     }
 
-    /** Starts an HTTP server on 127.0.0.1 serving {@link #files}; returns its base URL. */
+    /** Starts an HTTP server on 127.0.0.1 serving {@link #files} to GET and HEAD with each file's exact length,
+     *  404 for other paths; returns its base URL. */
     public String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                byte[] body = files.get(ex.getRequestURI().getPath());
+                if (body == null) {
+                    ex.sendResponseHeaders(404, -1);
+                } else if ("HEAD".equals(ex.getRequestMethod())) {
+                    // the server sets no length for HEAD and takes no body
+                    ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                    ex.sendResponseHeaders(200, -1);
+                } else {
+                    // length 0 would mean chunked of unknown length; -1 is an empty body with Content-Length: 0
+                    ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                    ex.getResponseBody().write(body);
+                }
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
